SmoothListView asks for the next page only once the list comes to rest with its very last row, the footer, on screen. A user who scrolls steadily therefore always hits the end and waits there. A screen should be able to choose how many rows, footer included, may still be below the last visible one when a resting list starts loading, and to read that number back. Negative numbers should be rejected. Screens that choose nothing must keep loading exactly as they do today, and loading must still happen only while it is enabled and not already running.

The only automatic trigger for loading sits in onScrollStateChanged. It wants SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1. As getCount includes the footer, that equality means the footer itself has to be on screen when the list stops. The request for the next page goes out at the moment the user has nothing left to read, so each page boundary becomes a wait. Nothing lets a screen ask for an earlier start.

The condition is really a distance of zero between the last visible row and the last row. I make that distance a setting, mPreloadRows, with a public setter and getter, and move the test into a small private method. An int field starts at 0, so a screen that never touches the setting still needs the last row visible. The home screen switches loading on with "pullType" and the category screen switches it off, and neither sets a distance, so both stay as they are.

Take 2 headers, 10 items and 1 footer, which gives a count of 13. If the list stops with position 8 as the last visible one, the present lines compare 8 with 12 and do nothing. Under the new lines rowsBelow is 13 - 1 - 8 = 4, namely three items and the footer. With a setting of 4 or more the load starts, and with 0 it does not. If the list stops with position 12 visible, rowsBelow is 0 and the load starts under any setting, as it does today.

I count the footer among the rows below because getCount already does, and because 0 then means precisely the present rule. Counting only items would read a little more naturally to a caller, but 0 would then fire with the last item visible and the footer still hidden, which changes the default. The Javadoc says that the footer counts, so nobody is surprised that a value of 1 corresponds to the last item being visible.

The obvious shortcut is to replace the equality with a plain "at least" comparison, but the two are not the same at 0. When an adapter shrinks, the count can probably drop before the next layout, leaving the last visible position beyond the new end for a moment. With a count of 8 and a last visible position of 12, the present equality is false, while "at least" would start a load. So I also require rowsBelow to be 0 or more. For an empty list with a count of 0 and a last visible position of -1, rowsBelow is 0, and the result is true just as before. Comparing the difference with the setting, instead of subtracting the setting from the count, also leaves no overflow to think about for a huge value.

I keep the trigger on the idle state and do not move it to onScroll. onScroll fires many times per gesture and probably also during layout, where a listener that changes the adapter synchronously could cause trouble. Setting the distance does not start a load by itself either; it takes effect the next time the list settles. The guard at the top of startLoadMore on mEnableLoadMore and mLoading stays in charge, so several stops inside the wider range still produce one request while a load is running.

A negative distance could never be met and would silently switch off loading by scrolling, so the setter throws an IllegalArgumentException carrying the value. Clamping to 0 would hide the caller's mistake. Two descriptions of the trigger, the opening comment and the class Javadoc, also need to mention the distance, since both speak only of the last row or the footer being reached.

Tests should pin the boundary: with 13 rows and a setting of 4, stopping at position 8 calls onLoadMore once and stopping at 7 does not call it. They should also cover the default at positions 11 and 12, a second stop in range before stopLoadMore, loading disabled with a large setting, a position past a shrunken count, and the exception for -1. The forwarded onScrollStateChanged call to the stored listener should still arrive in every one of these cases.

@@ -2,8 +2,9 @@
  * ListView that installs itself as its own scroll listener and forwards events to whatever
  * listener is given to setOnScrollListener. A TextView footer is added before the first adapter is
  * set, and setLoadMoreEnable sets its text and visibility. startLoadMore runs when the list
- * settles with its last row visible or when the footer is tapped. mLoading blocks repeat calls
- * until stopLoadMore or setLoadMoreEnable clears it.
+ * settles with at most mPreloadRows rows below the last visible one, or when the footer is tapped.
+ * mPreloadRows is 0 by default, which means that the last row itself has to be visible. mLoading
+ * blocks repeat calls until stopLoadMore or setLoadMoreEnable clears it.
  */
 package com.talvirio.hj.home.widgets.SmoothListView;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ListView with header views and a "load more" footer. Reaching the footer while loading more is
- * enabled calls ISmoothListViewListener.onLoadMore once, until stopLoadMore.
+ * enabled, or settling within the distance given to setPreloadRows, calls
+ * ISmoothListViewListener.onLoadMore once, until stopLoadMore.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,8 @@
     private TextView mFooterView;
     private boolean mEnableLoadMore;
     private boolean mLoading;
+    // How many rows may still be below the last visible one when a settled list loads more.
+    private int mPreloadRows;
 
     public SmoothListView(Context context) {
         this(context, null);
@@ -91,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets how many rows may still be below the last visible one when the list settles and loads
+     * more. The footer counts as a row, so 0, the default, waits for the footer itself and 1 waits
+     * for the last item. The value is used the next time the list settles; setting it starts no
+     * load.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadRows = rows;
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    private boolean isWithinPreloadRows() {
+        // getCount includes headers and the footer. For example, 2 headers, 10 items and 1 footer
+        // give a count of 13, so a last visible position of 8 leaves 4 rows below it.
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        // Negative when the adapter has shrunk and the list still shows the old rows; that is not
+        // the end of the list.
+        return rowsBelow >= 0 && rowsBelow <= mPreloadRows;
+    }
+
     private void startLoadMore() {
         // Returns at once when disabled or already loading, so scrolls and footer taps during a
         // load do not call onLoadMore again.
@@ -119,9 +149,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes headers and the footer. For example, 2 headers, 10 items and 1 footer
-        // give a count of 13, so the last visible position must be 12.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isWithinPreloadRows()) {
             startLoadMore();
         }
         if (mScrollListener != null) {
